On the index screen, pressing back always leaves the screen, whichever tab is showing. Someone who has swiped several tabs in, or who was sent straight to a later tab, loses the whole screen when they probably only meant to return to the start.

Back should return to the first tab when another tab is showing, and should leave the screen as it does today when the first tab is showing. This should hold however the tab was reached, and after the view is recreated. While the index screen is hidden, it must not take back presses meant for another screen.

The fragment wires a pager to a tab strip through TabLayoutMediator and then attaches itself to the view model, which selects a pending tab at once. Nothing in that setup takes part in back handling: no callback is registered with the activity's dispatcher, and the fragment does not follow which page is selected. A back press therefore goes to whatever the activity does by default, with the first tab and the last tab treated alike.

What I need is a back handler that is only active on the right pages. OnBackPressedCallback fits because it has an enabled flag, and a disabled callback is skipped by the dispatcher. The alternative is a callback that is always enabled, checks the page when pressed and then forwards the press if it is on the first tab. That means disabling itself and dispatching again by hand, which is clumsier and leaves the system believing that this screen always wants back. Keeping the flag accurate in advance is simpler, and the default behaviour on the first tab needs no code at all.

To keep the flag accurate I listen to the pager rather than to the tab strip or the view model. Swipes, tab taps and programmatic selections all end in the pager's onPageSelected, so one listener covers every route. It has to be registered before viewModel.attach(this), because attach may select the pending tab immediately and that selection should be seen too. The comment above attach already explains why it follows the adapter, and it stays true.

Take a user on position 2 who presses back. Today nothing here reacts and the press goes on to the activity, which probably closes the screen or pops it. With the new lines, onPageSelected(2) has stored 2 and enabled the callback, so the press runs setCurrentItem(0, true) and the pager glides to the first tab. A user on position 0 has the flag at false, so the press passes through exactly as it does now.

Quick double presses are worth a thought. ViewPager2 reports the target page as selected when a programmatic smooth scroll starts, not when it settles. The first press from position 2 thus stores 0 and disables the callback straight away, and a second press during the animation leaves the screen. That seems right to me, since the user has clearly asked to go back twice.

Hiding needs its own handling. A fragment hidden through its fragment manager stays started, so a callback tied only to the view lifecycle would keep swallowing back presses for a screen nobody can see. I fold isHidden into the same condition and recompute it in onHiddenChanged. With position 2 stored, hiding turns the flag off and showing again turns it on. I read the stored position there instead of asking the binding, because a hidden change could arrive when there is no view. If the host places this fragment inside an outer pager, it could be started while off screen without being hidden, and that still has to be checked.

Registering with viewLifecycleOwner removes the back callback when the view goes away, so a recreated view does not add it twice. The page listener belongs to the pager, so I unregister it in onDestroyView while the binding is still usable, after viewModel.detach(). I also put the stored position back to 0 there, so a new view starts with back handling off until its pager reports a page, including a restored one.

A test should pin down four things: back on a later tab selects position 0 and keeps the screen, back on the first tab is not consumed, a pending tab chosen during attach counts as a later tab, and a hidden fragment consumes nothing. The host activity also has to let presses reach the dispatcher; if it overrides onBackPressed without calling super, this has no effect, so that is worth checking as well.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obvinor.feature.aibo.R
@@ -22,6 +24,22 @@
 class AiboIndexFragment : ViewBindingFragment<AiboIndexFragmentBinding>(), AiboIndexViewModel.TabSelectListener {
     private val viewModel by activityViewModels<AiboIndexViewModel>()
     private var adapter: AiboIndexAdapter? = null
+    private var selectedTab = 0
+
+    // Enabled only while a tab other than the first is showing, so back still leaves the screen
+    // from the first tab.
+    private val returnToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.aiboIndexPager.setCurrentItem(0, true)
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            updateBackHandling()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AiboIndexFragmentBinding {
         return AiboIndexFragmentBinding.inflate(inflater, container, false)
@@ -36,6 +54,9 @@
         TabLayoutMediator(binding.aiboIndexTab, binding.aiboIndexPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = getTabTitle(position)
         }.attach()
+        // Registered before the view model is attached so that the pending tab is noticed too.
+        binding.aiboIndexPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToFirstTab)
         // Runs after the adapter is set because attach selects the pending tab at once and then
         // resets it to 0, so a later view recreation lands on the first tab.
         viewModel.attach(this)
@@ -52,9 +73,23 @@
         activity?.setTitle(resources.getString(R.string.aibo_title_index))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    // A hidden fragment stays started, so it has to give up back presses explicitly.
+    private fun updateBackHandling() {
+        returnToFirstTab.isEnabled = !isHidden && selectedTab != 0
+    }
+
     override fun onDestroyView() {
         // Unregistering first stops dispatchTab from reaching this view after it is destroyed.
         viewModel.detach()
+        binding.aiboIndexPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A recreated view starts without back handling until its pager reports a page.
+        selectedTab = 0
+        updateBackHandling()
         binding.aiboIndexPager?.adapter = null
         adapter?.clearFragments()
         adapter = null
